The loader resets its busy flag to false in three separate callbacks: the request error handler and both Realm write callbacks. Every way a request can end should go through one shared step, so those paths cannot drift apart. Observable behaviour must stay exactly the same.

Today the busy flag is raised once, at the start of loadNextSection, but it is lowered in three places that repeat the same statement, networkInUse.onNext(false). One is in the Throwable action of the subscription, and two are in the OnSuccess and OnError callbacks passed to executeTransactionAsync. The rule in the header comment is that every request must eventually hand the flag back. Nothing in the code states that rule; it only holds because three copies happen to agree. If someone later changes how a request ends, for example by emitting something extra or checking the subject first, they have to find and change all three copies.

I want one private method that performs the reset, and I want all three callbacks to call it. I looked at a single inner class implementing both OnSuccess and OnError and passing it twice to the transaction. That would remove more lines, but it hides which callback is which at the call site. It also still leaves the network error handler as a separate copy. A plain method keeps the three callbacks readable in place and makes every end-of-request path say the same thing. The Javadoc on the method names the three paths, so the rule is stated in the code rather than implied.

Behaviour does not change. Suppose the request emits a response and the write commits. Today OnSuccess pushes false onto networkInUse; afterwards OnSuccess calls the method, which pushes false. Suppose the request fails before any write. The Throwable action pushes false directly today, and through the method afterwards. The order stays the same in every case: true when the request starts, false exactly once when it ends. The method reads the field networkInUse, which loadData sets before loadNextSection runs. So it sees the same subject the inline statements used, including after a later loadData call replaces it. The callbacks still run on the main thread, as before.

A test should pin down that for each of the three outcomes the subject sees true followed by a single false. That holds when the network call fails, when the write succeeds and when the write throws.

@@ -58,7 +58,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        networkInUse.onNext(false);
+                        markNetworkIdle();
                     }
                 });
     }
@@ -82,16 +82,24 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        networkInUse.onNext(false);
+                        markNetworkIdle();
                     }
                 },
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        networkInUse.onNext(false);
+                        markNetworkIdle();
                     }
                 }
         );
+    }
+
+    /**
+     * Single place where a finished request gives the busy flag back; the network error, the
+     * write success and the write failure all end here.
+     */
+    private void markNetworkIdle() {
+        networkInUse.onNext(false);
     }
 
     /**
